The library list screen holds each row as two halves, a key in one list and a label in another, tied together only by sharing an index. Nothing enforces that link: anyone who later sorts, filters or removes entries in one list and forgets the other will make a tap open the wrong album, artist, folder or playlist. A row should be kept as one thing, so its key and label cannot drift apart. The screen must look and behave as it does today: same rows, same order, same item text, same broadcast on a tap.

The screen keeps its rows in keys and labels, two lists of strings, and the comment above them states the rule that makes it work: they share indexes. refresh has load fill a LinkedHashMap, then takes that map apart, putting keySet in one list and values in the other. The ArrayAdapter is built over labels only, and onItemClick goes back to keys with the tapped position to build the broadcast.

This is correct now, because both lists are cleared and refilled together from one map. The weakness is that the pairing lives in a comment and in the discipline of refresh. The map already holds each key with its label, and the code discards that pairing only to rebuild it by position. Any later step that touches one list alone would still compile and still draw a reasonable screen, and the mistake would show only when a tap opened somebody else's songs.

The natural replacement is one list of the map's own entries. Map.Entry already carries a key and a value, so a separate row type would only repeat it. The entries come from a map that is local to refresh and filled before they are copied out, so nothing in refresh alters them afterwards. I call the field entries rather than rows, since rows is already the name of the map that load receives.

The adapter needs more thought. The shortest route would be an ArrayAdapter over a row object whose toString gives the label, but then getItem would hand back that object where it hands back a String today. Anything that reads a row's text through the list's adapter, as a test of these screens may well do, could break on a cast. I prefer a small BaseAdapter whose getItem returns the label and whose getView inflates the same simple_list_item_1 layout, reusing the recycled view when there is one. It costs a few plain methods, but the item seen from outside stays a string and the pairing stays inside.

Take a load that puts "4" with "Blue" and then "9" with "Red". Today keys is [4, 9] and labels is [Blue, Red], and a tap on position 1 reads "9" from keys and passes it to open. With a single list the entries are 4=Blue and 9=Red, the adapter shows Blue and Red, and a tap on position 1 takes the key of the second entry, again "9". The difference is that sorting or trimming the list now moves both halves at once.

A repeated key behaves the same too. If load puts "4" with "Blue", "9" with "Red" and "4" again with "Blue (live)", the map keeps "4" in first place with its last label. Today that gives [4, 9] beside [Blue (live), Red]; the entry list gives 4=Blue (live) followed by 9=Red. The comment in refresh about insertion order therefore stays true. An empty load gives a count of zero, so the empty view still takes over. If load throws, the old rows are still in place, because the list is cleared only after load returns.

Few other things have to move. The album, artist, folder and playlist pages only supply load and open, and the playlist page also calls refresh itself; none of those signatures change. The adapter is still created in onCreate ahead of the first refresh, so the comment on that order holds. The header comment speaks of two parallel lists and has to describe the single one. A null label would fail in getView at toString; ArrayAdapter probably fails on it in the same way, and I leave that question alone.

A test should pin the pairing rather than the storage. It should load rows whose key order differs from their label order, check the text at each position, and check that tapping each position broadcasts the intent for that row's key. A second case should refresh with different rows and tap again, so that a stale key would be caught. It is also worth asserting that the adapter's item is the label string.

@@ -1,6 +1,6 @@
 /*
  * Builds a list screen from rows a subclass supplies. load fills an ordered key-to-label map,
- * refresh splits it into two parallel lists, and the adapter shows the labels. A tap sends the
+ * refresh keeps its entries in one list, and the adapter shows their labels. A tap sends the
  * broadcast that open builds from the tapped row's key. loadMusic is a ready-made load for listing
  * distinct values of the device's music.
  */
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvoza.equalizerplayer.R;
 
@@ -28,12 +30,9 @@
  * main screen (its PlayerReceiver) to open that row's songs as a page over this one.
  */
 public abstract class LibraryBrowserActivity extends Activity implements AdapterView.OnItemClickListener {
-    /**
-     * Keys and labels share indexes, so the tapped list position picks the matching key.
-     */
-    private final List<String> keys = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** The rows on screen, key to label, in list order. */
+    private final List<Map.Entry<String, String>> entries = new ArrayList<>();
+    private RowAdapter adapter;
 
     /** Fills the rows, key to label, in the order they show. */
     protected abstract void load(Map<String, String> rows);
@@ -46,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.library_browser);
         ListView list = findViewById(R.id.library_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        adapter = new RowAdapter();
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.library_empty));
         list.setOnItemClickListener(this);
@@ -58,10 +57,8 @@
         // Keeps load's insertion order; a key put twice keeps its first place and its last label.
         Map<String, String> rows = new LinkedHashMap<>();
         load(rows);
-        keys.clear();
-        labels.clear();
-        keys.addAll(rows.keySet());
-        labels.addAll(rows.values());
+        entries.clear();
+        entries.addAll(rows.entrySet());
         adapter.notifyDataSetChanged();
     }
 
@@ -79,6 +76,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        sendBroadcast(open(keys.get(position)));
+        sendBroadcast(open(entries.get(position).getKey()));
+    }
+
+    /** Shows one label per row; the item at a position is the label itself. */
+    private final class RowAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return entries.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return entries.get(position).getValue();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) view).setText(getItem(position).toString());
+            return view;
+        }
     }
 }
